Calling the account check again while an earlier check is still running leaves both requests live. The first subscription is overwritten without being cancelled. Both responses are dispatched as events, so the fragment registered for that request type can react twice. The older request's completion also hides the loading indicator while the newer request is still waiting.

A new check should supersede the one in flight. Only the latest request should dispatch its result and drive the loading state, and anything that still arrives for an earlier request should be ignored. Destroying the presenter should leave nothing behind that can dispatch later.

Today accountCheck shows the loading state and builds a fresh observable from API.getAccountObservable. It then subscribes and stores the result in mAccountCheckSubscription. Nothing looks at what that field held before. If the fragment calls accountCheck twice, for example after a double tap or after the user corrects the address and submits again before the first answer is back, the first subscription is simply dropped from the field. It stays subscribed, and its Subscriber keeps all three callbacks. The field now refers only to the second request, so onDestroy can no longer cancel the first one either.

The consequences follow from the callbacks. onNext for either request calls dispatchAccountCheckLoaded, which wraps the response under "DATA" and dispatches a CoreEvent typed with the captured request type. Two requests of the same type therefore produce two events for the same fragment. Whichever onCompleted runs first calls hideLoading, even though the other request is still pending. The bookkeeping in onCompleted and onError also reads and nulls mAccountCheckSubscription without knowing whether that field belongs to the request whose callback is running.

Here is a concrete case. A request of type "FORGOT" goes out, and before it answers a second "FORGOT" request goes out. Under the present lines both responses arrive and two CoreEvents of type "FORGOT" are dispatched, in network order, which is not necessarily submission order. The loading indicator disappears as soon as the faster one completes. Under the new lines the second call first cancels the first subscription and moves a generation counter from 1 to 2. If anything from the first request still reaches its Subscriber, the counter tells it that it is stale, and it returns without dispatching or touching the view. Exactly one event, for the second request, is dispatched, and hideLoading runs only when that request finishes or fails.

I want a supersede policy, where the latest call wins. The alternative the code might suggest is to ignore a new call while one is running, by checking mAccountCheckSubscription in accountCheck and returning early. That would keep the stale input and throw away what the user just submitted, which is the wrong answer when the second submission carries a corrected request. It would also silently drop a call that the fragment believes it made. Cancelling the old request and running the new one matches what the user last asked for.

Unsubscribing alone is not enough to guarantee silence. Whether a callback that is already queued still runs after unsubscribe depends on the operators inside the API observable, which I do not control from here. So each accountCheck call takes a generation number from an int counter into a final local that the anonymous Subscriber captures. A small helper compares it with the current counter. onNext checks it before dispatching. onCompleted and onError first unsubscribe their own Subscriber as they do now, then return early when stale, so they never null a subscription that belongs to the newer request and never hide its loading state. I keep the TagManagerUtil error push ahead of that check on purpose: a failure of a superseded request is still a server error worth recording, and it touches no shared state.

The cancellation code already exists in onDestroy. I move it into a private helper that unsubscribes the stored subscription if it is still live and then clears both the subscription and the observable fields. accountCheck calls that helper before starting, and onDestroy calls it after super.onDestroy(). onDestroy also moves the counter on, so a response that still slips through after destroy is neither shown nor dispatched as an event. The old comment there promised only that such a response would not be delivered. I reword it to say both things, since that is now true regardless of how the observable reacts to unsubscribe. The fields and callbacks stay private or anonymous, and the public surface is unchanged. The fragment keeps calling accountCheck(request) and receives at most one event per call that is not superseded.

Synchronous emission is an edge case worth checking. If the observable emits and completes inside subscribe(), the callbacks run before the assignment to mAccountCheckSubscription, and the existing null check already covers that. The generation is current at that point, so the event is dispatched and loading is hidden exactly as today. After subscribe returns, the field holds an already unsubscribed subscription. The helper handles that, because it only unsubscribes when isUnsubscribed is false and clears the field either way. A second synchronous call in that state cancels nothing and behaves like a first call.

Threading is the other edge case. The counter is a plain int that is incremented in accountCheck and onDestroy and read in the callbacks. The callbacks already call getView(), hideLoading and Toast.makeText, so they probably run on the main thread, and so does the fragment calling accountCheck. On that assumption no extra synchronisation is needed. If the API observable ever delivered on a background thread, the existing view calls would already be a problem, so this does not add a new constraint.

The cost is that a superseded request of a different type is silently dropped. If the fragment ever sent one type and then another without waiting, only the second would produce an event. The fragment appears to issue one account check at a time from a single screen, so this seems acceptable, but it is worth keeping in mind if the presenter is reused elsewhere.

A test should cover these cases. Use a subject-backed observable in place of API.getAccountObservable. Call accountCheck twice with the same type and emit on the first subject, then check that no CoreEvent is dispatched and hideLoading is not called. Emit on the second subject and check for exactly one event and one hideLoading. Calling onDestroy and then emitting should dispatch nothing. An error on a superseded request should still record the error details but show no toast.

@@ -26,9 +26,17 @@
 public class ForgotPasswordPresenter<V extends ForgotPasswordView> extends BasePresenter<V> {
     private Observable<AccountResponse> mAccountCheckObservable;
     private Subscription mAccountCheckSubscription;
+    // Moved on by every accountCheck call and by onDestroy; callbacks holding an older value
+    // belong to a superseded request and are ignored.
+    private int mAccountCheckGeneration;
 
 
     public void accountCheck(final AccountRequest request) {
+        // A new check supersedes any request still in flight: the old subscription is cancelled
+        // and whatever it still delivers is ignored because its generation is no longer current.
+        cancelPendingAccountCheck();
+        final int generation = ++mAccountCheckGeneration;
+
         // The view is touched only while the presenter is not released, and each callback repeats
         // this guard because callbacks can arrive after release.
         if (!isReleased())
@@ -40,6 +48,10 @@
                     @Override
                     public void onCompleted() {
                         unsubscribe();
+                        // A superseded request must not clear the newer subscription or hide
+                        // the loading state that the newer request is still showing.
+                        if (!isCurrentAccountCheck(generation))
+                            return;
                         // The null check covers a callback that runs before subscribe() has
                         // returned and stored the subscription.
                         if (mAccountCheckSubscription != null && mAccountCheckSubscription.isUnsubscribed()) {
@@ -56,6 +68,8 @@
                         TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
 
                         unsubscribe();
+                        if (!isCurrentAccountCheck(generation))
+                            return;
                         if (mAccountCheckSubscription != null && mAccountCheckSubscription.isUnsubscribed()) {
                             mAccountCheckSubscription = null;
                         }
@@ -68,12 +82,28 @@
 
                     @Override
                     public void onNext(AccountResponse accountResponse) {
-                        // Each emitted response becomes one dispatched event, typed with the
-                        // request type captured from the accountCheck argument.
+                        // Each response of the current request becomes one dispatched event, typed
+                        // with the request type captured from the accountCheck argument. Responses
+                        // of a superseded request are dropped so the fragment sees only the latest.
+                        if (!isCurrentAccountCheck(generation))
+                            return;
                         dispatchAccountCheckLoaded(accountResponse, request.getmRequestType());
                     }
                 });
     }
+
+    private boolean isCurrentAccountCheck(int generation) {
+        return generation == mAccountCheckGeneration;
+    }
+
+    private void cancelPendingAccountCheck() {
+        if (mAccountCheckSubscription != null && !mAccountCheckSubscription.isUnsubscribed()) {
+            mAccountCheckSubscription.unsubscribe();
+        }
+        mAccountCheckSubscription = null;
+        mAccountCheckObservable = null;
+    }
+
     void dispatchAccountCheckLoaded(AccountResponse response, String requestType) {
         Bundle data = new Bundle();
         data.putParcelable("DATA",response);
@@ -85,12 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing here means a response arriving after destroy is not delivered to these
-        // callbacks.
-        if (mAccountCheckSubscription != null && !mAccountCheckSubscription.isUnsubscribed()) {
-            mAccountCheckSubscription.unsubscribe();
-            mAccountCheckSubscription = null;
-        }
-        mAccountCheckObservable = null;
+        // Cancelling here, and moving the generation on, means a response arriving after destroy
+        // is neither shown on the view nor dispatched as an event.
+        cancelPendingAccountCheck();
+        mAccountCheckGeneration++;
     }
 }
